The wrapper keeps every argument of a captured text field decoration call, including those the call left to their defaults. Today nothing separates the two. A captured modifier or padding looks the same whether the caller chose it or whether it is only a filler that the default flags tell the replayed method to ignore. Anyone inspecting a captured call has to decode the flags by hand and know the argument order. Please let code holding a wrapper ask whether a particular argument was left out, and get all the omitted ones in call order. Replaying must behave exactly as it does now.

The wrapper stores the arguments of one decoration call in public fields and, when invoked, hands them back to `this.defaults.a` in a fixed order, followed by the composer, the updated change mask and `defaultFlags`. That last value is what makes the other fields ambiguous. An argument the call left out still has something in its field, because something has to be passed in that position, and only the flags say that it does not count. So `enabled` being false may be a decision or may be filler, and the field alone cannot answer.

For the replay this is harmless, since the flags travel with the values. It matters to code that reads the fields. Such code has to take `defaultFlags`, know that each argument has one bit, and know which position belongs to which field. The only places that order is written down are the field declarations, the constructor and the argument list of the `a` call, which are poor things to count along by eye. A wrong count gives a plausible but wrong answer, with no failure to point at it.

I want the positions written once, inside this class, next to the fields they describe. A nested enum, `Argument`, does that: its constants follow the order of the replay call, from `ENABLED` at position 0 to `VERTICAL_PADDING` at position 7, and the ordinal is the bit position. On top of it, `isOmitted` answers for one argument and `omittedArguments` collects all that were left out. The composer and the two masks get no constant, because they belong to the replay and are not arguments the captured call could omit.

The obvious alternative is integer constants and a method that takes a position. I decide against it because Java shifts an int by the low five bits of the distance, so position 32 would quietly test bit 0 and report on `enabled`. That would call for a range check and an exception text, while the enum rules out a bad position at compile time. Another option is to put null in the fields of omitted arguments, but the booleans and floats cannot hold null, and it would change what the replay passes. Reading the flags leaves the captured values alone.

Take flags of 72, which is 64 plus 8, so bits 3 and 6 are set. Under the present lines that number is simply passed to `a`, and a reader has to work out the rest. With the new methods, `isOmitted(Argument.MODIFIER)` and `isOmitted(Argument.HORIZONTAL_PADDING)` are true, `isOmitted(Argument.SHAPE)` is false, and `omittedArguments()` holds `MODIFIER` and `HORIZONTAL_PADDING` in that order. With flags of 0 every query is false and the set is empty. Flags of 256 set only bit 8, which belongs to none of the eight arguments, so the set is empty there too.

The mapping rests on the usual Compose convention that the default mask gives the first parameter the lowest bit and moves up one bit per parameter. It probably holds for this method as for others, but it should be checked against its declaration before anyone relies on the answers. The enum order now carries meaning, so its comment has to say that the constants follow the call, otherwise somebody may sort them. The set is built afresh on each request, so a caller that modifies it cannot affect the wrapper or a later answer.

Nothing in `invoke` needs to change: it still passes the same values and returns `Unit.INSTANCE`. The description at the top of the file should mention the new ability, and `EnumSet` and `Set` need importing. A test should build one wrapper per single-bit mask from 1 to 128 and check that exactly the matching argument is reported, since that pins the whole order. It should add the cases 0, 72 and 256, and check that iterating the set follows the call order.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one text field decoration call. When invoked with a Composer, it
  * replays them in the same order on the stored TextFieldDefaults object's a method, adding an
- * updated change mask and the default-flags value.
+ * updated change mask and the default-flags value. It can also report which of the arguments the
+ * captured call left to their defaults.
  */
 package unnamed;
 
@@ -13,10 +14,28 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorationWrapper implements Function2 {
+    /**
+     * The captured arguments in the order of the replayed call. The order matters: the position of
+     * a constant is the position of its bit in defaultFlags.
+     */
+    public enum Argument {
+        ENABLED,
+        IS_ERROR,
+        INTERACTION_SOURCE,
+        MODIFIER,
+        COLORS,
+        SHAPE,
+        HORIZONTAL_PADDING,
+        VERTICAL_PADDING
+    }
+
     public final TextFieldDefaults defaults;
     public final boolean enabled;
     public final boolean isError;
@@ -61,4 +80,26 @@
         this.defaults.a(this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.horizontalPadding, this.verticalPadding, composer, updatedChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the argument out. If so, the matching field holds only
+     * a filler value.
+     */
+    public boolean isOmitted(Argument argument) {
+        return (this.defaultFlags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Returns a new set of the arguments the captured call left out, in call order. Flag bits that
+     * belong to no argument are ignored.
+     */
+    public Set<Argument> omittedArguments() {
+        Set<Argument> omitted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isOmitted(argument)) {
+                omitted.add(argument);
+            }
+        }
+        return omitted;
+    }
 }
